When the settings screen is recreated, for example after a rotation, Android puts the old switch positions back and they can be sent on as if the user had toggled them. Switches should follow only the current settings, so that recreation never overwrites a newer value.

The switch listeners pass isChecked straight to the view model, as personalisedAdsSwitch does with setHintsEnabled, and setupArrowListeners attaches them during onCreate. Android restores saved view state later, after the activity has started. A standard compound button restores itself through its ordinary checked setter, which notifies the listener whenever the value differs from what the switch shows. I infer that these switches behave the same way; the silent setter used for drawing state does not help, because the framework does not go through it.

Take a view model whose personalised ads value turns true while the activity is stopped, so the old switch is saved as false. On recreation the observer draws true, then restoration sets false, and the listener calls setHintsEnabled(false), undoing the newer value. Another case is a first state that arrives late: a switch that starts off and was saved as on calls setHintsEnabled(true), although nobody touched it. With the switches left out of the saved state, neither call happens: the first case stays at true, and the second waits for the view model's state.

I considered attaching the listeners later, in onPostCreate. That stops the false callbacks, but a restored value could still replace the drawn one and leave the switch showing something the view model does not hold. The view model already owns these values, so a second copy in the view hierarchy has no use. I choose isSaveFromParentEnabled over isSaveEnabled because it also covers any child views, should a switch be a compound widget. It only has to be set before the state is saved, so onCreate is early enough.

The cost is that a switch shows its layout default until the first state is drawn, which should be brief. All eight switches need the same treatment, since one left out would keep the fault. A test should recreate the activity with a view model value that differs from the last drawn one, then check that the switch shows the view model's value and that no setter was called.

@@ -121,6 +121,23 @@
         binding.personalisedAdsSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setHintsEnabled(isChecked)
         }
+    }
+
+    /**
+     * Keeps the switches out of the saved view state. A restored value would reach their listeners
+     * and be sent to the view model as if the user had changed it.
+     */
+    private fun disableSwitchStateSaving(binding: ActivitySettingsBinding) {
+        listOf(
+            binding.mandatoryCaptureSwitch,
+            binding.captureBackwardSwitch,
+            binding.queenCapturePrioritySwitch,
+            binding.soundSwitch,
+            binding.boardNotationSwitch,
+            binding.helpSwitch,
+            binding.lastMoveSwitch,
+            binding.personalisedAdsSwitch
+        ).forEach { it.isSaveFromParentEnabled = false }
     }
 
     /**
@@ -227,6 +244,8 @@
         setupToolbar(viewBinding)
         // Each emitted state goes to render, which redraws every bound view from it.
         viewModel.getSettingsState().observe(this) { render(it) }
+        // The view model alone holds the switch values, so the views must not restore their own.
+        disableSwitchStateSaving(viewBinding)
         setupArrowListeners(viewBinding)
     }
 
